A pending thread-context pair can only be recorded by this coroutine's own constructor. Code that sets up an undispatched resume later, on some other thread, has no supported way to register a pair. Its only option is to write the public ThreadLocal directly, and that silently drops any pair already pending there, so its value never reaches ThreadContextKt.a.

Clearing a pair also leaves a null entry in the thread's map instead of removing it.

Wanted: a supported way to record a pair at any time on the current thread, where an earlier pending pair is handed back rather than lost. Clearing should leave no entry behind.

Today the only place that puts a pair into savedContext is the constructor. When the continuation's context has no CoroutineDispatcher, it calls ThreadContextKt.c(context, null), passes the result straight back to ThreadContextKt.a and stores new Pair<>(context, oldValue). Later, m0 reads the pair, calls a with both halves and sets the slot to null. clearSavedContext returns true and nulls the slot if something was pending. The finally block in m0 relies on clearSavedContext of the instance returned by CoroutineContextKt.d to decide whether to call a itself.

That finally block assumes the instance from d may "still hold a saved pair". Nothing in the class lets anyone put one there after construction, though. Probably the surrounding code writes the public field directly. A direct set() has a real hazard: if the thread already has a pending pair, that pair is replaced, and its oldValue is never given back to ThreadContextKt.a. That is exactly the at-most-once, at-least-once handover the class exists to guarantee.

A second, smaller weakness is that every clear uses set(null). That keeps an entry for this ThreadLocal in the thread's map for as long as the thread lives, even though get() would return null after a remove() just the same.

I plan to add a public saveThreadContext(CoroutineContext, Object) that records a pair for the calling thread. If a pair is already pending on that thread, it first hands that pair back to a, so replacing never loses a value. The handover itself moves into a private restoreSavedContext that reads the slot, returns false when empty, and otherwise calls a and then remove(). m0 calls it in place of its inline block. saveThreadContext calls it before storing, and the constructor stores its pair through saveThreadContext.

I considered adding a volatile flag so that m0 and clearSavedContext could skip the ThreadLocal entirely until something had ever been saved. The field savedContext is public, though, and code that still writes it directly would then be invisible to the fast path. I leave the field, its type and its direct use untouched, so existing writers keep working exactly as before. I also rejected a per-thread stack of pairs: it would change the field's type and the meaning of clearSavedContext's boolean.

Order matters in the handover. Today m0 calls a before nulling the slot, so if a throws, the pair stays pending. restoreSavedContext keeps that order, calling a first and then remove(). clearSavedContext keeps its contract: it returns false when the slot is empty and true after clearing it, now by remove(). The finally condition in m0 is unchanged; only its comment gains a mention of the new way a pair can get there.

Take an example. A coroutine is built with a context X that has no dispatcher. c returns v, so the slot holds (X, v), both before and after this change, because the slot is fresh and the constructor's save finds nothing to hand back. Now suppose something on the same thread records (Y, w) before m0 runs. Today, by writing the field, the slot becomes (Y, w), m0 later calls a(Y, w) only, and v is never passed back for X. With the new method, a(X, v) runs at the moment of replacement, the slot becomes (Y, w), and m0 then calls a(Y, w). Each value reaches a exactly once.

Another case: clearSavedContext on a thread with (X, v) pending returns true and removes the entry. A second call returns false, as the doc comment says, because get() is null after remove().

Things a test should pin down follow from this. The constructor with a dispatcher-free continuation still leaves exactly one pair pending. saveThreadContext over a pending pair calls a once for the old pair and leaves the new one pending. m0 hands back whichever pair is pending exactly once and leaves the slot empty. A pair saved on one thread is invisible to m0 or clearSavedContext on another. Repeated clearSavedContext calls give true and then false. The class header comment also describes the new recording path and the removal behaviour, so it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Coroutine that keeps per-thread state in savedContext: a pair of a context and the value
  * returned by ThreadContextKt.c, which is later given back to ThreadContextKt.a. The constructor
- * records such a pair when the continuation has no CoroutineDispatcher, and m0 restores and clears
- * it before resuming uCont. clearSavedContext lets another instance drop a pending pair. Because
- * savedContext is a ThreadLocal, a pair is seen only on the thread that set it.
+ * records such a pair when the continuation has no CoroutineDispatcher, and saveThreadContext lets
+ * other code record one later on the calling thread; a pair already pending there is handed back
+ * to a first instead of being lost. m0 restores and clears a pending pair before resuming uCont.
+ * clearSavedContext lets another instance drop a pending pair. Because savedContext is a
+ * ThreadLocal, a pair is seen only on the thread that set it, and clearing removes the thread's
+ * entry rather than leaving a null behind.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,21 +30,17 @@
       if (!(continuation.getContext().get(DispatchInterceptor.Key2.INSTANCE) instanceof CoroutineDispatcher)) {
          Object oldValue = ThreadContextKt.c(context, null);
          ThreadContextKt.a(context, oldValue);
-         this.savedContext.set(new Pair<>(context, oldValue));
+         this.saveThreadContext(context, oldValue);
       }
 
    }
 
    @Override
    public final void m0(Object state) {
-      // A pair left by the constructor is handed back to a and cleared first, so it is applied at
-      // most once.
-      Pair<CoroutineContext, Object> saved = this.savedContext.get();
+      // A pair left by the constructor or by saveThreadContext is handed back to a and cleared
+      // first, so it is applied at most once.
+      this.restoreSavedContext();
       ScopedThreadContextCoroutine undispatched = null;
-      if (saved != null) {
-         ThreadContextKt.a(saved.component1(), saved.component2());
-         this.savedContext.set(null);
-      }
 
       Object result = CoroutineUtils.recoverResult(state);
       SuspendCallback<T> uCont = this.uCont;
@@ -58,7 +57,8 @@
          Unit unit = Unit.INSTANCE;
       } finally {
          // c's value is passed back to a when d returned no coroutine, or when that coroutine
-         // still held a saved pair, which clearSavedContext also removes.
+         // still held a saved pair (from its constructor or saveThreadContext), which
+         // clearSavedContext also removes.
          if (undispatched == null || undispatched.clearSavedContext()) {
             ThreadContextKt.a(context, oldValue);
          }
@@ -76,10 +76,35 @@
       if (this.savedContext.get() == null) {
          cleared = false;
       } else {
-         this.savedContext.set(null);
+         this.savedContext.remove();
          cleared = true;
       }
 
       return cleared;
    }
+
+   /**
+    * Records a pair for the calling thread, to be handed back to ThreadContextKt.a by the next m0
+    * on this thread or dropped by clearSavedContext. A pair still pending on this thread is handed
+    * back to a first, so it is never lost when replaced.
+    */
+   public final void saveThreadContext(CoroutineContext context, Object oldValue) {
+      this.restoreSavedContext();
+      this.savedContext.set(new Pair<>(context, oldValue));
+   }
+
+   /**
+    * Hands this thread's pending pair back to ThreadContextKt.a and then removes it. Returns true
+    * if a pair was pending, false otherwise.
+    */
+   private boolean restoreSavedContext() {
+      Pair<CoroutineContext, Object> saved = this.savedContext.get();
+      if (saved == null) {
+         return false;
+      }
+
+      ThreadContextKt.a(saved.component1(), saved.component2());
+      this.savedContext.remove();
+      return true;
+   }
 }
